Leaderboard rows can only ever show their place in the list as the rank. That is wrong whenever the two differ. Users with tied scores get different ranks, a list that starts partway down the standings begins again at "1", and any row placed above the users shifts every number. Let whoever builds a row optionally state the rank it should display, counted from one, and reject ranks below that. The rank a row will show should also be readable without binding a view. Rows created without a rank must keep showing their position as they do today.

The row derives its rank entirely from where it sits in the adapter: bindViewHolder writes position+1 into subtitleText and nothing else has a say. That equates two different things, the index of a row in a list and the standing of a user in a competition. They agree only when the list starts at the top of the standings, holds nothing but users and has no ties. The item carries only userInfo, so code that knows the real standing has no way to pass it on.

Take three users scoring 90, 90 and 70. At positions 0, 1 and 2 the present code shows "1", "2" and "3", so the second user appears to be behind someone with an identical score. If the caller states ranks 1, 1 and 3, the same positions should show "1", "1" and "3". Likewise, a list that opens with the user in fifty-first place shows "1" for that row now, and should show "51" once that rank is given.

I considered having the row work out ties itself by looking at the items above it through the adapter at bind time. That covers only ties, does nothing for a list that starts partway down, and makes one row's text depend on its neighbours' data. It would also impose one tie convention, when some boards go 1, 1, 3 and others 1, 1, 2. Whoever assembles the list has the ordering and the rules at hand, so accepting a finished number is both simpler and more general.

The natural way in is a second constructor taking the user and the rank. The existing one-argument constructor has to stay, because LeaderboardFragment builds its rows with it and should notice no difference. Rows made that way hold a private marker meaning that no rank was stated, and they fall back to position+1. Zero works as the marker because ranks count from one, so it can never collide with a legitimate value. The userInfo field stays public and unchanged, since LeaderboardFragmentTest reads logins through it.

That choice of marker makes validation necessary. If the new constructor accepted 0, the row would quietly go back to its position, and a caller who passed a zero-based index by mistake would see a plausible but wrong number. A negative rank would simply be printed. Throwing IllegalArgumentException with the offending value in the message exposes the mistake where the row is built, not later on screen. The check applies only to the new constructor, so no existing call can start failing.

I want the decision between the stated rank and the position in one small public method, getRank, which takes the adapter position. bindViewHolder then only formats what it returns. It also lets a test, or code that wants to announce the rank elsewhere, ask for the number without inflating a layout. View recycling needs no special care: subtitleText is set on every bind in both cases, so a holder that last showed a stated rank is overwritten when it is reused for a row without one.

Equality should keep resting on the login alone. A user who climbs from rank 5 to rank 4 is still the same row, and counting the rank would make the adapter probably treat that as one row removed and another added. I leave the comparison as it is and say so in the class comment, which also has to change because it currently states that the row is filled from its adapter position.

Tests should pin down both paths. A row built from a user alone returns 1 for position 0 and 8 for position 7. A row built with rank 3 returns 3 at either position. Constructing with rank 1 succeeds, while 0 and -1 throw. Two rows for the same login with different ranks remain equal. Making the fragment actually supply ranks is a separate step, since that depends on what the leaderboard data offers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one leaderboard user in a FlexibleAdapter list. bindViewHolder fills the row
- * from userInfo and the row's adapter position, and equals treats two rows as the same when their
- * users share a login. The view holder binds its views once so each bind only sets values.
+ * from userInfo and a rank, which is the one given at construction or else follows from the row's
+ * adapter position. equals treats two rows as the same when their users share a login, whatever
+ * their ranks. The view holder binds its views once so each bind only sets values.
  */
 package app.leaderboard;
 
@@ -21,10 +22,33 @@
 
 public class LeaderboardItem extends AbstractFlexibleItem<LeaderboardItem.ViewHolder> {
 
+    // Marks a row that was given no rank. Real ranks start at 1, so 0 never clashes with one.
+    private static final int RANK_FROM_POSITION = 0;
+
     public Leaderboards.UserInfo userInfo;
 
+    private final int rank;
+
+    /**
+     * Creates a row whose rank follows its position in the adapter.
+     */
     public LeaderboardItem(Leaderboards.UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.rank = RANK_FROM_POSITION;
+    }
+
+    /**
+     * Creates a row that shows the given rank wherever it sits in the adapter, for tied users or
+     * for lists that do not start at the top of the standings.
+     *
+     * @param rank the rank to show, counted from 1
+     */
+    public LeaderboardItem(Leaderboards.UserInfo userInfo, int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, got " + rank);
+        }
+        this.userInfo = userInfo;
+        this.rank = rank;
     }
 
     @Override
@@ -34,8 +58,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The rank is the position plus one, so the first row shows "1".
-        holder.binding.subtitleText.setText(String.valueOf(position+1));
+        // Without a rank of its own the row shows the position plus one, so the first row shows "1".
+        holder.binding.subtitleText.setText(String.valueOf(getRank(position)));
         holder.binding.avatarImage.loadImage(userInfo.getImage());
         // The score goes in the title text and the login in the count text.
         holder.binding.titleText.setText(String.valueOf(userInfo.getScore()));
@@ -51,6 +75,17 @@
             return userInfo != null && inItem.userInfo != null && userInfo.getLogin().equals(inItem.userInfo.getLogin());
         }
         return false;
+    }
+
+    /**
+     * Returns the rank this row shows when bound at the given adapter position: the rank given at
+     * construction if there was one, otherwise the position plus one.
+     */
+    public int getRank(int position) {
+        if (rank == RANK_FROM_POSITION) {
+            return position + 1;
+        }
+        return rank;
     }
 
     @Override
